The skill dialog makes a single attempt to fetch a skill's icon. If that download fails, nothing happens and the icon space stays as it was. If the dialog is given a second skill, the first skill's icon stays up until the new one arrives, and a slow download for the first can still land on top of the second.

A failed icon download should be tried again a limited number of times, with a short wait in between. Binding a skill should clear the previous icon at once, and only the last bound skill's icon should ever appear.

The icon is the weakest part of this dialog. The name, description and gold cost are set synchronously in bindSkill, so they always belong to the item just passed in. The icon comes later through the download callbacks, and nothing ties a callback to the bindSkill call that caused it. The comment there says so outright: didFinishedDownImage does not compare URLs, so any finished download replaces the image. On top of that, didFailedDownImage has an empty body, so one failed fetch is the end of the matter.

Take two concrete cases. In the first, bindSkill receives a skill whose icon download fails once because the connection drops briefly. Under the present lines didFailedDownImage(int) returns without doing anything, and the icon area keeps whatever background it had for as long as the dialog lives. Under the new lines imageAttempts is 1 at that moment, which is below the limit of 3, so another download starts 2000 milliseconds later. If that one succeeds, the icon appears with no action from the player.

In the second case, skill A is bound, then skill B on the same dialog, and B's icon finishes before A's. Today both downloads report to the dialog itself, each sends a message to imageHandler, and the last one handled wins. The dialog ends up with B's name, description and cost beside A's icon. With the change, A's result finds that the current request is B's and is dropped, so B's icon stays.

The only caller I know of, CraftsmanItemClickListener, builds a fresh SkillDialog and calls bindSkill straight after, so the mix-up probably does not arise there now. Nothing in bindSkill forbids a second call, though, and retries make the question pressing. Once a download can start two seconds after an earlier one failed, a retry belonging to an old skill would be a new way to get the wrong icon. Retrying and telling downloads apart therefore have to arrive together.

The existing comment hints at comparing URLs, and didFinishedDownImage does receive a String. I prefer not to rely on it. I would have to check that the downloader passes back exactly the address it was given, and didFailedDownImage receives only an int, so a failure could not be matched to a skill at all. Two skills could also share an address. Giving each download its own small listener object and comparing identity works for both outcomes and needs no knowledge of what the arguments mean.

That listener, ImageRequest, does very little. Whichever callback it gets, it posts a Runnable to imageHandler, and the Runnable compares itself with the imageRequest field before handing the result on to the dialog's own method. The check has to run on the thread that built the dialog. If it ran on the thread delivering the callback, bindSkill could switch skills between the check and the send. It also means imageRequest and imageAttempts are only touched on one thread, so they need no locking, provided bindSkill is called there too; it sets text on views, so it must be.

One gap remains after that check. The dialog's didFinishedDownImage still sends a message with what set to 1, and that message waits in the queue for a moment. If bindSkill runs in between, the message already carries the old skill's Drawable and has passed the check. So bindSkill removes pending messages with what 1 from imageHandler. Both steps happen on the same thread, which means every accepted icon is either already on the view, where the background reset covers it, or still queued, where the removal catches it.

I keep SkillDialog as a DownloadListener with its two public methods. Another file might hold it under that type, and the methods still have real work: didFinishedDownImage delivers the Drawable exactly as before, and didFailedDownImage now decides whether to schedule another attempt. ImageRequest stands in front of them as a filter. The price is one more trip through the queue for each result, which does not matter for an icon.

For clearing, I do not want to set the background to null blindly, because the layout may give the tv_image view a background of its own. The constructor therefore remembers what getBackground returns right after the view is found, and bindSkill puts that back. On the first bindSkill call this changes nothing, since the view already has that background. On a later call the old icon goes at once and the placeholder state shows until the new icon comes. Binding the same skill twice also blanks the icon briefly, which I accept because each call starts a fresh download anyway.

The limit counts attempts, not retries. bindSkill resets imageAttempts to 0 and startImageDownload raises it before each start, so three failures in a row leave it at 3 and the test against MAX_IMAGE_ATTEMPTS stops there. A skill with a bad address costs three downloads in total, roughly two seconds apart plus however long each takes to fail. Without the wait, all three attempts would probably hit the same short outage. Without the limit, a dead address would be fetched for ever.

A waiting retry needs the same care as a running download. Its Runnable reads craftsmanSkill when it fires, so if it outlived a second bindSkill it would fetch the new skill's icon once too often and use up one of its attempts. Removing imageRetry in bindSkill prevents that. It has to be a field so that the instance being removed is the one that was posted.

Closing the dialog does not cancel anything. At most two further downloads can follow after a close, and their result only touches a view nobody sees. Cancelling would need extra state to resume when the same dialog is shown again, and the small cap makes that hard to justify. The ok button's reading of craftsmanSkill is unaffected, because that field is still assigned first in bindSkill.

A test should drive the callbacks by hand with a stand-in for the downloader. It should pin down that one failure leads to a second download after the delay, that three failures lead to no fourth, and that a failure for an old skill schedules nothing. It should also cover both orders of completion for two skills, and the case where the first icon's message is already queued when the second bindSkill runs. In each of these, the view must end with the second skill's icon, or the layout's background if that has not arrived.

@@ -3,7 +3,8 @@
  * starts the icon download; the finished Drawable goes to SkillImageHandler, which sets a
  * grayscale copy as the image background. The ok button uses SkillOkClickListener, which dismisses
  * the dialog and queues the skill's gold cost and id. The close button only dismisses, and onList
- * forwards lists to the Handler given through setHandler.
+ * forwards lists to the Handler given through setHandler. A failed icon download is tried again a
+ * limited number of times, and only the icon of the skill bound last is shown.
  */
 package com.minelor.kings_empire.activity.capital;
 
@@ -27,6 +28,13 @@
 import java.util.ArrayList;
 
 public final class SkillDialog extends Dialog implements ListOnlyListener, DownloadListener {
+    /**
+     * Downloads started for one bindSkill call, the first included, before the icon is given up.
+     */
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
+    // Wait before a failed download is tried again, in milliseconds.
+    private static final long IMAGE_RETRY_DELAY = 2000L;
+
     private TextView nameText;
     private Button okButton;
     private Button closeButton;
@@ -47,6 +55,23 @@
     private Handler imageHandler;
 
     /**
+     * Background that the layout gives skillImage; bindSkill puts it back to clear an older icon.
+     */
+    private Drawable emptyImage;
+    /**
+     * The download whose result still counts. This and imageAttempts are used only on the thread
+     * that built the dialog.
+     */
+    private ImageRequest imageRequest;
+    private int imageAttempts;
+    private final Runnable imageRetry = new Runnable() {
+        @Override
+        public final void run() {
+            startImageDownload();
+        }
+    };
+
+    /**
      * Built during field initialization, before the constructor body runs. It is a
      * SkillOkClickListener and is attached to the ok button.
      */
@@ -70,6 +95,7 @@
         descText = (TextView) findViewById(R.id.tv_desc);
         goldCountText = (TextView) findViewById(R.id.tv_gold_count);
         skillImage = (ImageView) findViewById(R.id.tv_image);
+        emptyImage = skillImage.getBackground();
 
 
         // 招募按钮设置监听器
@@ -98,9 +124,21 @@
         goldCountText.setText(item.cost.getGold() + "");
 
         // 图片下载
-        ImageDownloader skillDownloader = new ImageDownloader(item.imageUrl, this);
-        // Every call starts a fresh download. didFinishedDownImage does not compare URLs, so any
-        // finished download replaces the image.
+        // Every call starts a fresh download. A waiting retry and an icon that is queued but not
+        // yet set belong to the skill bound before, so both are dropped first.
+        imageHandler.removeCallbacks(imageRetry);
+        imageHandler.removeMessages(1);
+        skillImage.setBackgroundDrawable(emptyImage);
+        imageAttempts = 0;
+        startImageDownload();
+    }
+
+    // 下载当前技能的图片
+    private void startImageDownload() {
+        imageAttempts++;
+        // From here on the results of any earlier download are ignored.
+        imageRequest = new ImageRequest();
+        ImageDownloader skillDownloader = new ImageDownloader(craftsmanSkill.imageUrl, imageRequest);
         skillDownloader.start();
     }
 
@@ -117,7 +155,10 @@
 
     @Override
     public final void didFailedDownImage(int i) {
-
+        // 下载失败，稍后重试
+        if (imageAttempts < MAX_IMAGE_ATTEMPTS) {
+            imageHandler.postDelayed(imageRetry, IMAGE_RETRY_DELAY);
+        }
     }
 
     @Override
@@ -129,4 +170,34 @@
         imageHandler.sendMessage(message);
     }
 
+    /**
+     * Listens to one download. Its result is moved to the thread that built the dialog and is
+     * passed on to the dialog only if this download is still the current one.
+     */
+    private final class ImageRequest implements DownloadListener {
+        @Override
+        public final void didFailedDownImage(final int i) {
+            imageHandler.post(new Runnable() {
+                @Override
+                public final void run() {
+                    if (imageRequest == ImageRequest.this) {
+                        SkillDialog.this.didFailedDownImage(i);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public final void didFinishedDownImage(final String s, final Drawable drawable) {
+            imageHandler.post(new Runnable() {
+                @Override
+                public final void run() {
+                    if (imageRequest == ImageRequest.this) {
+                        SkillDialog.this.didFinishedDownImage(s, drawable);
+                    }
+                }
+            });
+        }
+    }
+
 }
